When a password-recovery request fails, the text the user gets is often useless or wrong. Offline, it is the raw exception message after "Erro de conexão:". An unreadable server reply is also called a connection error, and a blank mensagem in an error reply gives an empty text. Rate limiting (429) and temporary outages (502, 503, 504) get only the generic text.

Each of these cases should give a clear Portuguese text that says what to do or what went wrong. Server texts that are not blank and the existing texts for 400, 404 and 500 must stay. A cancelled request should stay cancelled instead of producing an error text.

solicitarRecuperacao returns null on success and otherwise a String meant for the screen, so the quality of that String is the whole error experience of password recovery. Today it comes from three sources: the mensagem in the error body, mensagemErroHttp for the status code, and a single outer catch for everything that throws. The first and last of these are too coarse, and the middle one has gaps.

The outer catch takes every Exception and formats it as "Erro de conexão: " plus e.message. That message is written for developers. When the phone is offline, the request typically fails with an UnknownHostException, and its message is usually an English sentence about a host that could not be resolved. The user reads a Portuguese prefix followed by a technical English detail, with no hint about what to do.

The same catch also gives wrong information. If the server answers with something the converter cannot parse, the exception is about the content, not the connection. Since RemindResponse is read with Gson here, the Retrofit converter is probably Gson as well. Such a failure then arrives either as a JsonParseException or as a MalformedJsonException, depending on where parsing stops. Retrofit only converts the body of a successful response, so the recovery email may already be on its way while the screen blames the network.

Cancellation is the third problem in that catch. The function is suspending, and CancellationException is an Exception, so a request cancelled along with its coroutine is turned into an ordinary return value. Coroutines rely on this exception travelling upwards. I want a separate catch ahead of the general one that rethrows it, because a cancelled request has nobody waiting for an error text.

For the error body, the present expression falls back to mensagemErroHttp only when mensagem is null or the JSON is malformed. A blank value passes straight through. With status 404 and the body {"mensagem":""}, the function returns an empty string, which is neither the null that means success nor a text worth showing. After the change the blank value counts as absent, and the same reply gives "Serviço de recuperação não encontrado". A 404 with {"mensagem":"Conta não existe"} gives "Conta não existe" both before and after.

I move the parsing into lerMensagemErro, which returns null for anything not worth showing: a null or empty body, a blank mensagem, or JSON that does not parse. The fallback to the status code then appears once instead of twice. The inner catch stays as wide as it is now. Nothing in that helper suspends, so it cannot swallow a cancellation, and an HTML error page from a proxy still ends in the status-code text.

For thrown failures, mensagemFalha chooses a text by exception type. I prefer a when over a long row of catch clauses, because it has the same shape as mensagemErroHttp and keeps the request function short. The order of the branches matters. MalformedJsonException, UnknownHostException, InterruptedIOException and ConnectException are all subclasses of IOException, so they must come before the general IOException branch. Texts about the network keep the "Erro de conexão: " prefix, while an unreadable reply loses it because the prefix would be untrue there.

Timeouts deserve their own wording. I match InterruptedIOException and not just SocketTimeoutException, because the latter extends the former and OkHttp reports an exceeded call timeout with the parent type. A timeout does not prove that the server ignored the request, so the text asks the user to check the mailbox before trying again. When only the connection attempt timed out, no email was sent, but the advice does no harm. The unreadable reply gets the same advice for the same reason.

Take a SocketTimeoutException whose message is "timeout". Today the user reads "Erro de conexão: timeout". With the new branches the text says that the server took too long to answer and that the mailbox should be checked first. An exception outside these families, such as an IllegalStateException, is currently presented as a connection error; it now gets the generic sentence that mensagemErroHttp already uses for unlisted codes. Because two places need that sentence, I keep it in one private constant, ERRO_GENERICO, with its wording unchanged.

In mensagemErroHttp, 429 and 503 currently fall into the else branch, so the user is told only that the recovery could not be requested. Both conditions usually pass with time, and saying so is useful. I treat 502 and 504 like 503, since from the user's side they all mean that the service is temporarily unreachable. The texts for 400, 404 and 500 stay as they are, and a code such as 401 still gets the generic sentence. The comment that names 503 as an unlisted code has to be corrected along with this.

There is a cost: the raw exception detail no longer reaches the screen, so a user can no longer read it out to someone who supports the app. I accept that, because the type already selects a meaningful text. An empty body on a successful reply may surface as an EOFException, which lands in the general IOException branch. I leave it there, because the same type also signals a connection that closed too early, and the two cannot be told apart safely. The function keeps its signature and its null-on-success contract, so whatever starts RemindActivity, such as the login screen, does not have to change.

A test should pin the blank mensagem on a 404, a server text that still wins over the code, and an HTML body on a 503 that gives the text about temporary unavailability. It should also check one exception for each branch of mensagemFalha, with particular attention to MalformedJsonException, because a careless reordering would send it back to the network texts. Finally, it should cancel the calling coroutine during a request and verify that CancellationException comes out instead of a String. It still has to be checked whether AutenticacaoTest, which opens this activity, expects the old connection text anywhere.

@@ -2,7 +2,9 @@
  * Shows the password-recovery screen and sends the typed email to the remind endpoint through
  * RetrofitClient. RemindScreen gets solicitarRecuperacao as its submit callback and finish as its
  * back action. On a successful response a toast appears and ResetPasswordActivity opens with the
- * email. Any other outcome returns a text for the screen to show.
+ * email. Any other outcome returns a text for the screen to show: the server's own mensagem if it
+ * sent one, otherwise a fixed text chosen by the status code or by the kind of failure. Only a
+ * cancelled request returns nothing, because the cancellation is passed on to the caller.
  */
 package br.com.syvitra
 
@@ -21,8 +23,19 @@
 import br.com.syvitra.api.RetrofitClient
 import br.com.syvitra.ui.theme.BichoManiaTheme
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 class RemindActivity : ComponentActivity() {
+
+    private companion object {
+        const val ERRO_GENERICO = "Não foi possível solicitar a recuperação da senha"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +63,7 @@
     }
 
     // Returns null on success (and opens the reset screen), otherwise an error message to show.
+    // Cancellation is not an error to show, so it is rethrown to the calling coroutine.
     suspend fun solicitarRecuperacao(email: String): String? {
         return try {
             val response = RetrofitClient.api.remindPassword(
@@ -81,28 +95,58 @@
             // preferred over the code-based text.
             val erroBody = response.errorBody()?.string()
 
-            try {
-                // If erroBody is null, Gson returns null and the code-based message is used.
-                Gson().fromJson(
-                    erroBody,
-                    RemindResponse::class.java
-                )?.mensagem ?: mensagemErroHttp(response.code())
-            } catch (e: Exception) {
-                // Malformed JSON also falls back to the status-code mapping.
-                mensagemErroHttp(response.code())
-            }
+            lerMensagemErro(erroBody) ?: mensagemErroHttp(response.code())
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would turn it into an error text.
+            throw e
         } catch (e: Exception) {
-            "Erro de conexão: ${e.message ?: "erro desconhecido"}"
+            mensagemFalha(e)
+        }
+    }
+
+    // Returns the server's own text, or null when the body has none worth showing.
+    private fun lerMensagemErro(erroBody: String?): String? {
+        return try {
+            // Gson returns null for a null or empty body.
+            Gson().fromJson(
+                erroBody,
+                RemindResponse::class.java
+            )?.mensagem?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Malformed JSON, such as an HTML error page, counts as no mensagem.
+            null
+        }
+    }
+
+    // The specific types come first, because most of them are subclasses of IOException.
+    private fun mensagemFalha(falha: Exception): String {
+        return when (falha) {
+            // The server did answer, so the email may already have been sent.
+            is JsonParseException, is MalformedJsonException ->
+                "Resposta inesperada do servidor, verifique seu email antes de tentar de novo"
+            is UnknownHostException ->
+                "Erro de conexão: verifique sua internet e tente de novo"
+            // Covers SocketTimeoutException too; the request may still have reached the server.
+            is InterruptedIOException ->
+                "Erro de conexão: o servidor demorou a responder, " +
+                    "verifique seu email antes de tentar de novo"
+            is ConnectException ->
+                "Erro de conexão: não foi possível alcançar o servidor"
+            is IOException ->
+                "Erro de conexão: a comunicação com o servidor falhou, tente de novo"
+            else -> ERRO_GENERICO
         }
     }
 
     private fun mensagemErroHttp(codigo: Int): String {
-        // Unlisted codes such as 401 or 503 get the generic message.
+        // Unlisted codes such as 401 get the generic message.
         return when (codigo) {
             400 -> "Email inválido"
             404 -> "Serviço de recuperação não encontrado"
+            429 -> "Muitas tentativas, aguarde alguns minutos e tente de novo"
             500 -> "Erro interno no servidor"
-            else -> "Não foi possível solicitar a recuperação da senha"
+            502, 503, 504 -> "Serviço temporariamente indisponível, tente de novo mais tarde"
+            else -> ERRO_GENERICO
         }
     }
 }
